The discover screen's unread-message event handler uses a switch with a single case, and the scan-result handler nests two ifs to test one combined condition. Both are harder to read than they need to be. Each should state its condition directly, with no change in behaviour.

`onEvent` switches on `eventBean.getType()` and has only `case 1`, with no default. Every other type falls through and does nothing. The switch adds a level of indentation and a `break` but no second branch, so it reads as if more types were expected. `onActivityResult` has the same kind of noise. It checks `resultCode == Activity.RESULT_OK` and then, inside that, `requestCode == REQUEST_CODE_SCAN`. Only the inner block does any work, so the two tests together form a single condition split across two nested blocks.

For both methods I'm using an early return on the negated condition. The main work then sits at method level, and each comment sits directly above the check it describes. I considered folding the event handler's body into `initViewByUserType`, since that method reads the same stored count. I'm not doing that because it would change behaviour. That method forces the badge to 0 when logged out and has no null check on `mSvShare`, while the event path shows the stored count and tolerates a cleared view. I also considered switching the scan path to `data.getStringExtra`. I'm not doing that either, because it would turn a missing-extras NPE into a silent null passed to the presenter, which is a behaviour change as well.

The semantics have to stay exactly the same. For `onEvent`, `getType() != 1` excludes exactly the values that `case 1` did not match. If `getType()` returns a boxed value, `!=` unboxes it just as the switch does, so a null still throws in the same place. The `mSvShare != null` guard stays, since it covers events delivered after unbind. For `onActivityResult`, `resultCode != RESULT_OK || requestCode != REQUEST_CODE_SCAN` is the exact negation of the nested pair. `super.onActivityResult` still runs first, before the guard.

Some examples. A type-2 event used to pass through the switch untouched, and now it returns at the guard. In both versions the badge is untouched. A type-1 event reads the per-user count, for example 3, and calls `showLeftNewDotNum(3)` in both versions. For scan results, `requestCode` 1 with `RESULT_OK` reaches `dealQRImage` in both versions. `requestCode` 1 with `RESULT_CANCELED` returns without touching `data` in both versions. A test should pin down exactly these cases: a non-1 event leaves the badge unchanged, and a cancelled scan never calls the presenter.

@@ -96,16 +96,14 @@
     public void onEvent(ChatEventBean.UnReadMsgCoutEvent eventBean) {
         // Only type 1 updates the friend-circle badge, and other types are ignored. The count
         // comes from the per-user stored value, not from the event.
-        switch (eventBean.getType()) {
-            case 1:
-                int unReadMsgNum = (int) SharedPrefenencesUtils.getInstance(getActivity()).getData("com.evvodex.project.INTENT_FRIEND_CIRCLE_NO_READ_NUM" + UserInfoManager.getInstance().getUserId(), 0);
-                // The null check covers events that arrive after unbind() has cleared the views.
-                if (mSvShare != null) {
-                    mSvShare.showLeftNewDotNum(unReadMsgNum);
-                }
-                break;
-        }
-
+        if (eventBean.getType() != 1) {
+            return;
+        }
+        int unReadMsgNum = (int) SharedPrefenencesUtils.getInstance(getActivity()).getData("com.evvodex.project.INTENT_FRIEND_CIRCLE_NO_READ_NUM" + UserInfoManager.getInstance().getUserId(), 0);
+        // The null check covers events that arrive after unbind() has cleared the views.
+        if (mSvShare != null) {
+            mSvShare.showLeftNewDotNum(unReadMsgNum);
+        }
     }
 
     @Override
@@ -237,13 +235,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_CODE_SCAN is passed on to the presenter.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SCAN) {
-                Bundle bundle = data.getExtras();
-                String resultStr = bundle.getString("SCAN_RESULT");
-                mPresenter.dealQRImage(resultStr);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        String resultStr = bundle.getString("SCAN_RESULT");
+        mPresenter.dealQRImage(resultStr);
     }
 
     @Override
